We report when a user blocks or declines a request to add them, but there is no event for accepting one, so acceptance rates cannot be measured. Make acceptance reportable as a third contact response alongside those two, leaving the data they send unchanged.

Today a response to a request to add this user can be reported in two ways. contactBlocked and contactDeclined both build an InternalEvent named contact_responded and set the result property, to "block" and "decline" respectively. No factory covers the positive answer, so code that handles an acceptance has nothing matching to send. Reports built on contact_responded therefore cover only the refusals, and a share of accepted requests cannot be computed from that event.

I add contactAccepted as a sibling of those two, with the same event name, category 16 and a result of "accept". A separate event name such as contact_accepted would also work, but it would split one question over two names, whereas the existing comment already says that reports must tell responses apart by result. The value "accept" follows the bare verb form of "block" and "decline". I considered a single factory taking the result as a parameter, but it would let callers pass arbitrary strings, and the existing pair shows a preference for one named function per outcome.

For a declined request, contactDeclined gives contact_responded with result "decline", and it gives exactly that afterwards. For an accepted request there is no corresponding call at present; with the change, contactAccepted gives contact_responded with result "accept". The comment in contactBlocked speaks of both response factories and of telling block from decline, which stops being true with a third one, so I reword it to cover all three results.

The new function takes no arguments and has no branches, so the remaining risk lies in its use. The place that handles acceptance still has to call it, once per answered request, and I should check that acceptance is not already reported there in some other form. Anyone counting contact_responded without looking at result will see higher totals once that call exists. A test should pin the event name and the exact result value for each of the three factories, since a typo there would silently corrupt reports.

@@ -63,8 +63,9 @@
          * Returns a new event representing a response to a request to add this user.
          */
         fun contactBlocked(): AnalyticsEvent {
-            // Both response factories reuse the name contact_responded and differ only in the
-            // result property, so reports must tell block from decline by that value.
+            // All three response factories reuse the name contact_responded and differ only in
+            // the result property, so reports must tell block, decline and accept apart by that
+            // value.
             val event = InternalEvent("contact_responded")
             event.putProperty("result", "block")
             event.setCategory(16)
@@ -77,6 +78,19 @@
         fun contactDeclined(): AnalyticsEvent {
             val event = InternalEvent("contact_responded")
             event.putProperty("result", "decline")
+            event.setCategory(16)
+            return DelegatingEvent(event)
+        }
+
+        /**
+         * Returns a new event representing this user accepting a request to add them.
+         *
+         * Report it once per accepted request, in place of contactBlocked or contactDeclined, so
+         * that the three results together account for every response.
+         */
+        fun contactAccepted(): AnalyticsEvent {
+            val event = InternalEvent("contact_responded")
+            event.putProperty("result", "accept")
             event.setCategory(16)
             return DelegatingEvent(event)
         }
